Filter labels can carry a "@##@" marker inside their code, but the label offers only the raw code, so screens must search for and strip the marker themselves. Let a label say whether its code is marked and supply the code without it, leaving existing accessors unchanged.

The label hands out its code exactly as stored: getCode returns the field and setCode assigns it. Nothing in the class acknowledges that the code can hold the "@##@" marker as well as the category number. TAllTourActivity deals with that on its own, calling contains("@##@") on one label's code and replace("@##@", "") on more than one. The marker is therefore a convention about this class's data that lives only as repeated literals in a caller, where one mistyped copy would quietly let a marked code through.

I want the label to answer both questions itself, with the literal held once as a private constant beside KEY. One read-only method tells whether the marker is present, and another returns the code with it removed. Stripping inside getCode or setCode looks shorter, but the activity tests the raw value for the marker, so that check would stop seeing it. A method that rewrites the stored code is also possible, yet a plain getter is less surprising, and a caller that wants to keep the cleaned value can pass it to setCode.

Take a label whose code is "012.013@##@". Today getCode gives "012.013@##@" and the caller has to clean it; afterwards getCode still gives that, while the new methods report true and "012.013". For "012.0130001" they report false and return the same text. I use String.replace, as the activity does, so every occurrence goes and the results match what it computes now.

The code can be null, because setCode accepts whatever it is given. In that case the check should answer false and the cleaned code should stay null, rather than either one throwing. No instance state is added, so there is nothing further to carry between screens. Tests should pin a marked code, an unmarked one, an empty one and null, and confirm that getCode still returns the marked text after both new methods have been called. Moving the activity over to these methods can follow separately.

@@ -11,6 +11,10 @@
 //三级级分类
 public class TFilterLabelEntity implements Parcelable {
     public static String KEY = "TFilterLabelEntity";
+    /**
+     * Marker that may be embedded in a code in addition to the category number.
+     */
+    private static final String CODE_MARK = "@##@";
     private String content;
     /**
      * Defaults to an empty string rather than null when the no-argument constructor is used.
@@ -88,6 +92,20 @@
         return code;
     }
 
+    /**
+     * Whether the code currently carries the marker; false when there is no code.
+     */
+    public boolean hasCodeMark() {
+        return code != null && code.contains(CODE_MARK);
+    }
+
+    /**
+     * The code without the marker. The stored code is left as it is.
+     */
+    public String getPlainCode() {
+        return hasCodeMark() ? code.replace(CODE_MARK, "") : code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
